The meeting request screen loses what the person has already entered. After a rotation or other recreation, the picked start and end times and the picked place are gone, even though the address text may still be showing, so the request cannot be sent. Coming back from topic search always switches the form back to video call. Editing an in-person meeting refuses to submit until the place is looked up again, even if nothing about the place changed. All of the entered details should survive these round trips, so a request can be sent without re-entering anything.

Today the times and the place the form collects live only in fragment fields. In onCreate, startCalendar and endCalendar start as the current moment and are then seeded only from the arguments: the meeting's times when editing, or a preset availability. The time pickers write into the calendars and set isPickedAnydate. The place lookup success callback builds a Location and stores it in mLocation. The chosen meeting type exists only as the checked state of the two radio buttons. None of this is written to the saved instance state, so a recreated fragment starts from the argument values again.

The effect on a rotation is easy to follow. Someone picks a start of 15 March 14:00 and an end of 15:00, chooses in person and picks a place. After recreation, onCreate sets both calendars to the moment of recreation, isPickedAnydate is false and mLocation is null. The time labels probably show their layout text again, while the address field probably keeps its typed text through the view's own state. Submitting then falls into the "not in the past" check or the end-time checks, or, once times are picked again, into msg_pick_location, although an address is visibly filled in.

The round trip to topic search is a second case. switchToSearchSkills replaces the container and adds to the back stack, so the fragment instance survives but its view is destroyed and rebuilt. onActivityCreated runs setupView again, and for a new request setupView unconditionally calls videoCallRadioButton.performClick(). That runs the video call handler, which hides the place label, place field and note field. A person who chose in person comes back to a form that has switched itself to video call.

The third case is editing. The editing branch of setupView restores the address text of an in-person meeting, but, as its own comment says, mLocation stays null until a new place is picked. requestMeetingClick refuses an in-person request while mLocation is null, so changing only the title of an existing in-person meeting ends in the msg_pick_location toast.

I want one mechanism that covers all three: the in-progress choices are kept in fields that outlive the view, saved in onSaveInstanceState, read back in onCreate after the arguments have been applied, and applied again in setupView and onResume. Saving the state is the platform's own route for surviving recreation. Hawk, which onPause already uses for the title, is the other store the code suggests, but it is global and outlives the screen; a draft written there would leak into the next request for a different match. The instance state belongs to exactly this fragment instance, which is the scope wanted.

For the meeting type I add a selectedMeetingType field that both radio button handlers set. Because setupView drives the buttons through performClick, the handlers run and the field stays in step with the buttons in every path. In the new-request branch, setupView clicks in person when that is the stored choice and video call otherwise, so the default only applies before any choice. In the editing branch, a stored choice wins over meeting.getKind(); with no stored choice the meeting's kind decides as before. It is saved by its enum name and read back with valueOf, guarded against an unknown name with a warning through Timber, which the file already uses.

For the place I need coordinates to rebuild a Location after recreation. The code in front of me only shows setters for latitude and longitude on Location, so rather than relying on getters I keep the LatLng from the lookup in a new field beside mLocation. LatLng is Parcelable and goes straight into the bundle together with mLocation.getAddress(), which the editing branch already calls. Building a Location from an address and coordinates then happens in two places, the lookup success callback and the restore, so I move that construction into one small helper; the lookup still passes name + ", " + address, so the stored address keeps its "name, address" form.

For editing, the in-person branch now takes meeting.getLocation() into mLocation when mLocation is still null. A place picked in this screen, including one restored after recreation, is not overwritten. requestMeetingClick then sets that same object on the meeting and writes the note into it, which is what it already does for a picked place. A location taken over from the meeting has no LatLng field set, so it is not saved; after recreation the meeting argument hands it over again. When an edited meeting is switched from video call to in person and has no location, mLocation stays null and a place must still be picked, which is right.

onResume needs a different rule for the time labels. Today it rewrites them only when isGoneToSkills & isPickedAnydate, and only then clears isGoneToSkills. After recreation isGoneToSkills is false, so onResume would not write the restored times to the labels. I clear isGoneToSkills on every resume and write the labels whenever isPickedAnydate is true, which is now also restored. One detail needs care: right after a start pick, endCalendar equals startCalendar and the end label reads actn_choose_end. Rewriting it from endCalendar on every resume would show the start time as the end. So the end label only shows endCalendar when it lies after the start, and otherwise shows actn_choose_end, the same text requestMeetingClick puts there when the end is not after the start. This also changes the return from topic search after only a start pick: the end label now reads actn_choose_end where it used to show the start time.

Order matters in onCreate. The argument branches seed the calendars first, and the restore runs after them only when savedInstanceState is not null, so restored times override the seeds. With a preset availability the pickers are disabled, so the restored times equal the availability's anyway. currentTimeCalendar is still captured fresh, so the past check compares against the recreation time. Missing keys leave the seeded values untouched.

Several comments become false and need mending: the one on mLocation that says only the lookup sets it, the one on isGoneToSkills about when it is cleared, the old onResume comment about the non-short-circuit operator, and the editing-branch comment that says mLocation stays null.

Nothing a caller relies on changes. The public click handlers bound by the generated binding keep their names and still do the same visibility work, and only additionally record the type. The fragment is still built with the empty constructor and arguments as before. The new bundle keys live only in this fragment's saved state, not in anything a server or stored data reads.

A test should pin down that, after recreation with a picked start, end, in-person type and place, the calendars, isPickedAnydate, selectedMeetingType and mLocation come back, and a submit passes validation. It should check that returning from topic search with in person chosen leaves the location fields visible. It should check that an unchanged in-person meeting in edit mode submits without a new lookup. And it should check that, after only a start pick and a resume, the end label reads actn_choose_end.

@@ -180,10 +180,16 @@
      */
     static List<String> tagSelectedList;
     /**
-     * Set only by the place lookup success callback; requestMeetingClick refuses an in-person
-     * request while it is null.
+     * Set by the place lookup success callback, by the saved state of a recreated screen, or from
+     * the meeting being edited; requestMeetingClick refuses an in-person request while it is null.
      */
     private Location mLocation = null;
+    /**
+     * Coordinates of the place picked in this screen, kept beside mLocation so the pick can be
+     * saved with the instance state and rebuilt after recreation. Null when no place was picked
+     * here, including a location taken over from the meeting being edited.
+     */
+    private LatLng mLocationLatLng = null;
     private Match match;
     private Meeting meeting;
     /**
@@ -195,11 +201,20 @@
     static GoogleApiClient mGoogleApiClient;
     private PlaceArrayAdapter mPlaceArrayAdapter;
     /**
-     * Set when the topic search screen opens and cleared in onResume, but only once a date or time
-     * has also been picked.
+     * Set when the topic search screen opens and cleared in the next onResume.
      */
     private boolean isGoneToSkills;
+    /**
+     * True once a start or end time has been picked; saved with the instance state so the time
+     * labels are written again whenever the view is rebuilt.
+     */
     private boolean isPickedAnydate;
+    /**
+     * The meeting type last chosen through either radio button, or null before any choice. It
+     * survives the view being rebuilt and is saved with the instance state, so setupView can show
+     * the same type again instead of falling back to a default.
+     */
+    private MeetingType selectedMeetingType;
     private TopicAdapter topicsAdapter;
     private AutoCompleteAdapter adapter;
     private Calendar startCalendar;
@@ -214,6 +229,14 @@
     private RequestMeetingVM requestMeetingVM;
     private String matchRole;
     private PlacesClient placesClient;
+
+    // Keys for the in-progress request kept in the saved instance state.
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_PICKED_ANY_DATE = "state_picked_any_date";
+    private static final String STATE_MEETING_TYPE = "state_meeting_type";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_LOCATION_LAT_LNG = "state_location_lat_lng";
 
 
     public RequestMeeting() {
@@ -266,11 +289,62 @@
             }
              isNewMeeting=true;
         }
+        // A recreated screen takes back what was entered before, over the values seeded from the
+        // arguments above.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         mContext = getContext();
         mFragment = this;
 
         // Scoped to this fragment, so the view model lives as long as this fragment instance.
         requestMeetingVM = ViewModelProviders.of(this).get(RequestMeetingVM.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKED_ANY_DATE, isPickedAnydate);
+        if (selectedMeetingType != null) {
+            outState.putString(STATE_MEETING_TYPE, selectedMeetingType.name());
+        }
+        // Only a place picked in this screen is saved; a location taken over from the edited
+        // meeting is taken over again from the meeting argument after recreation.
+        if (mLocation != null && mLocationLatLng != null) {
+            outState.putString(STATE_LOCATION_ADDRESS, mLocation.getAddress());
+            outState.putParcelable(STATE_LOCATION_LAT_LNG, mLocationLatLng);
+        }
+    }
+
+    /**
+     * Puts back the times, meeting type and picked place stored by onSaveInstanceState. Keys that
+     * are missing leave the values seeded from the arguments in place.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+        isPickedAnydate = savedInstanceState.getBoolean(STATE_PICKED_ANY_DATE, false);
+
+        String savedType = savedInstanceState.getString(STATE_MEETING_TYPE);
+        if (savedType != null) {
+            try {
+                selectedMeetingType = MeetingType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                Timber.w("restoreDraftState unknown meeting type %s", savedType);
+            }
+        }
+
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LOCATION_LAT_LNG);
+        if (savedLatLng != null) {
+            mLocationLatLng = savedLatLng;
+            mLocation = buildLocation(savedInstanceState.getString(STATE_LOCATION_ADDRESS), savedLatLng);
+        }
     }
 
     /**
@@ -344,13 +418,19 @@
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
-        // The non-short-circuit & on two booleans gives the same result as &&. After returning
-        // from topic search with times picked, the time labels are written again from the
-        // calendars.
-        if (isGoneToSkills & isPickedAnydate) {
-            isGoneToSkills = false;
+        isGoneToSkills = false;
+        // The view may have been rebuilt, after topic search or after recreation, and the time
+        // labels then show their layout text again; once a time was picked they are written again
+        // from the calendars.
+        if (isPickedAnydate) {
             pickStartTimeTextView.setText(TimeUtils.displayAvailability(mContext, startCalendar));
-            pickEndTimeTextView.setText(TimeUtils.displayAvailability(mContext, endCalendar));
+            // An end not after the start has not really been chosen yet, as right after a start
+            // pick, so the label asks for one as requestMeetingClick does.
+            if (endCalendar.getTimeInMillis() > startCalendar.getTimeInMillis()) {
+                pickEndTimeTextView.setText(TimeUtils.displayAvailability(mContext, endCalendar));
+            } else {
+                pickEndTimeTextView.setText(actn_choose_end);
+            }
         }
 
         // Topics gate submission: with none selected the submit view and tag row are hidden. The
@@ -415,16 +495,25 @@
             showSelectedTagsRecyclerview();
             meetingTitleEditText.setText(meeting.getTitle());
 
+            // A type chosen before the view was rebuilt wins over the meeting's stored kind.
             // performClick runs the @OnClick handler that shows the matching fields; setChecked
             // alone would not change their visibility.
-            if (meeting.getKind().equals(MeetingType.VIDEO_CALL.getMeetingType())) {
+            boolean showVideoCall = selectedMeetingType == MeetingType.VIDEO_CALL
+                    || (selectedMeetingType == null && meeting.getKind().equals(MeetingType.VIDEO_CALL.getMeetingType()));
+            boolean showInPerson = selectedMeetingType == MeetingType.IN_PERSON
+                    || (selectedMeetingType == null && meeting.getKind().equals(MeetingType.IN_PERSON.getMeetingType()));
+            if (showVideoCall) {
                 videoCallRadioButton.setChecked(true);
                 videoCallRadioButton.performClick();
-            } else if (meeting.getKind().equals(MeetingType.IN_PERSON.getMeetingType())) {
+            } else if (showInPerson) {
                 inPersonRadioButton.setChecked(true);
-                // Only the address text is restored; mLocation stays null until a new place is
-                // picked, and requestMeetingClick requires it for in-person meetings.
+                // The meeting's own location counts as picked, so an unchanged in-person meeting
+                // can be submitted without looking the place up again; a place picked here before
+                // recreation is kept instead.
                 if (meeting.getLocation() != null) {
+                    if (mLocation == null) {
+                        mLocation = meeting.getLocation();
+                    }
 
                     autoCompleteTextView.setVisibility(View.VISIBLE);
                     addLocationNoteEditText.setVisibility(View.VISIBLE);
@@ -451,7 +540,13 @@
             // New-request branch: defaults to video call via its click handler.
             requestTextView.setText(actn_request);
 
-            videoCallRadioButton.performClick();
+            // Video call is the default only until the person chooses; their choice is shown again
+            // when the view is rebuilt.
+            if (selectedMeetingType == MeetingType.IN_PERSON) {
+                inPersonRadioButton.performClick();
+            } else {
+                videoCallRadioButton.performClick();
+            }
             if (getMatchRole().equals(Role.MENTOR.getRole())) {
                 if (match.getUser().getAvailabilities() != null && match.getUser().getAvailabilities().size() > 0) {
                     selectFromAvailabilities.setVisibility(View.VISIBLE);
@@ -608,6 +703,7 @@
      */
     @OnClick(R.id.videoCallRadioButton)
     public void videoCallRadioButtonClickBehavior() {
+        selectedMeetingType = MeetingType.VIDEO_CALL;
         setLocationPickerVisibility(View.GONE);
         if (AppSetting.checkIfEnabled(AppSettings.VIDEO_CALL)) {
             videoCallEnabledTextView.setVisibility(View.VISIBLE);
@@ -622,6 +718,7 @@
      */
     @OnClick(R.id.inPersonRadioButton)
     public void inPersonRadioButtonClickBehavior() {
+        selectedMeetingType = MeetingType.IN_PERSON;
         setLocationPickerVisibility(View.VISIBLE);
         videoCallEnabledTextView.setVisibility(View.GONE);
         videoCallThirdPartyEditText.setVisibility(View.GONE);
@@ -757,6 +854,18 @@
     }
 
 
+    /**
+     * Builds the Location sent with an in-person meeting from an address text and coordinates,
+     * used both for a fresh place lookup and for a place restored from saved state.
+     */
+    private Location buildLocation(String address, LatLng latLng) {
+        Location location = new Location();
+        location.setAddress(address);
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
+    }
+
     private void setupLocationAutoComplete() {
         //Here we set up the place autocomplete field backed by the places client
         autoCompleteTextView.setThreshold(2);
@@ -830,13 +939,12 @@
 
                             LatLng latLng = place.getLatLng();
 
-                            Location location = new Location();
                             // The stored address joins name and address with a comma and space,
                             // such as "name, address".
-                            location.setAddress(name + ", " + address);
-                            location.setLatitude(latLng.latitude);
-                            location.setLongitude(latLng.longitude);
+                            Location location = buildLocation(name + ", " + address, latLng);
                             mLocation = location;
+                            // Kept so the pick can be saved with the instance state.
+                            mLocationLatLng = latLng;
                             // Keeps an edited meeting's location in step with mLocation before
                             // submit.
                             if (meeting != null) {
